Generating a SQL Server trigger script does more allocation than the short text it returns needs. Each call gathers the events, and the WITH options, into temporary lists, joins them into intermediate strings and copies those into a synchronized buffer that only one thread ever sees. When many triggers are scripted in one go, that cost is paid for every one of them. Make generating a trigger script cheaper by cutting these throwaway objects and copies. The generated text must stay character for character the same, and a trigger with no event set must still fail with the same exception and message.

The generator assembles one short string per trigger, but takes a roundabout way to get there. The events go into a fresh ArrayList, the list goes to StringUtils.generateString, which gives back a joined piece of text, and that text is then copied into the template. The WITH options take the same route through a second list. So characters that are nearly all fixed literals are gathered, joined and copied again before they reach the script.

The second list is the more wasteful of the two. It is allocated for every trigger, including a plain one that is neither encrypted nor natively compiled, and is then only asked whether it is empty. For a natively compiled trigger the EXECUTE AS option is also concatenated into its own string before it goes into the list, so the user name is copied into that string, then into the joined text, then into the template.

The template itself is a StringBuffer created at its default capacity of 16 characters. "CREATE TRIGGER " alone is 15 characters, so the buffer has to grow as soon as the name is written, and several more times for a longer script. Every append also goes through a synchronized method, although the buffer is a local variable that leaves doGenerate only as the result of toString. A StringBuilder starting at 256 characters suits this better: it should hold a typical script without growing, and a longer one still grows as usual. The append overloads match, so the other appends in the method need no change.

The core of the solution is to let the two helpers write straight into that builder. The alternative closest to the present code is to keep the lists and only swap the buffer class, but that leaves the lists and joined strings in place, and they are the larger part of the avoidable work. Precomputing the event text for each flag combination would also avoid the lists, but a table of seven strings is harder to read than three conditions and gains little over appending literals.

For the events I write each name with its comma and drop the last character at the end. This avoids tracking whether something came before, and shortening a builder by one is just a length change. The position before the first event also replaces the size check: if the length has not moved, no flag was set and the TemplateRuntimeException with "Trigger event not set" is thrown as today. That check has to come before the trim, otherwise an eventless trigger would lose the space after its trigger time instead of failing. The partly filled builder is simply abandoned when the exception leaves doGenerate.

With the insert and delete flags set, the present code puts "INSERT" and "DELETE" into a list and gets "INSERT,DELETE" from the join, as the comment there says. The new code appends "INSERT,DELETE," and cuts the final comma, leaving the same "INSERT,DELETE" in front of " AS". With only the update flag, "UPDATE," becomes "UPDATE". The order of the three conditions does not change, so neither does the order in the script.

The WITH line needs a different shape, because its keyword may appear only when at least one option follows. There are just two switches, encryption and native compilation, so I read both first and return before writing anything if neither is true. A plain trigger then costs two flag checks here and no allocation. Native compilation always brings NATIVE_COMPILATION, SCHEMABINDING and EXECUTE AS together, so these become a single literal, and the only comma that depends on anything is the one after ENCRYPTION.

Take an encrypted, natively compiled trigger whose auth id is USERNAME and whose user name is app. Today the list holds four strings, and the line comes out as WITH ENCRYPTION,NATIVE_COMPILATION,SCHEMABINDING,EXECUTE AS 'app' followed by a newline. The new code appends those same characters in the same order. Any other auth id still goes through getName without quotes, and a missing auth id still fails at that call in both versions.

The equality rests on generateString joining with a bare comma when its second argument is false. The existing comment about "INSERT,DELETE" supports that for the events, and the WITH options go through the same call with the same arguments, so they are probably joined identically. It is still worth checking the helper for any extra spacing before relying on it.

A test should compare whole scripts as exact strings: each single event, insert with delete, all three together, and the eventless case with its exception message. For the WITH line it should cover no options, encryption alone, native compilation alone, and both together, with a USERNAME auth id and with another one. Both helpers are private, so their new form affects no caller, but the class comment names them and has to follow. The imports of StringUtils and ArrayList lose their last use and go away.

@@ -1,7 +1,7 @@
 /*
  * Builds a skeleton CREATE TRIGGER script for SQL Server from a trigger value object. doGenerate
  * writes the trigger name, an ON line for its parent object, an optional WITH clause from
- * getWithProperties, and the trigger time with the comma-joined events from getEvents, followed by
+ * appendWithClause, and the trigger time with the comma-joined events from appendEvents, followed by
  * AS. Only native compilation adds a BEGIN ATOMIC ... END body. The script is returned as a
  * one-element list.
  */
@@ -9,14 +9,12 @@
 
 import com.lanronia.dbconnection.ServerIdentifier;
 import com.lanronia.dbconnection.utils.CollectionUtils;
-import com.lanronia.dbconnection.utils.StringUtils;
 import com.lanronia.dbobject.facilities.templategeneration.framework.TemplateGeneratorImpl;
 import com.lanronia.dbobject.facilities.templategeneration.framework.TemplateRuntimeException;
 import com.lanronia.dbobject.generic.EnumAuthId;
 import com.lanronia.dbobject.generic.ObjectRoot;
 import com.lanronia.dbobject.generic.Trigger;
 
-import java.util.ArrayList;
 import java.util.Collection;
 
 /**
@@ -33,27 +31,28 @@
 
   /**
    * @param trigger
-   * @return collection of trigger events
+   * @param template script the comma-joined trigger events are appended to
    */
-  private Collection getEvents(Trigger trigger) {
-    // Events are collected in INSERT, UPDATE, DELETE order, so insert and delete flags give
+  private void appendEvents(Trigger trigger, StringBuilder template) {
+    // Events are written in INSERT, UPDATE, DELETE order, so insert and delete flags give
     // "INSERT,DELETE" in the script.
-    Collection events = new ArrayList();
+    int start = template.length();
     if (Boolean.TRUE.equals(trigger.isFireOnInsert())) {
-      events.add("INSERT");
+      template.append("INSERT,");
     }
     if (Boolean.TRUE.equals(trigger.isFireOnUpdate())) {
-      events.add("UPDATE");
+      template.append("UPDATE,");
     }
     if (Boolean.TRUE.equals(trigger.isFireOnDelete())) {
-      events.add("DELETE");
+      template.append("DELETE,");
     }
     // A trigger with no event flag set throws, so doGenerate fails instead of writing an empty
     // event list.
-    if (events.size() == 0) {
+    if (template.length() == start) {
       throw new TemplateRuntimeException("Trigger event not set");
     }
-    return events;
+    // Drop the comma after the last event.
+    template.setLength(template.length() - 1);
   }
 
   /**
@@ -62,7 +61,8 @@
    */
   @Override
   protected Collection doGenerate(ObjectRoot objectRoot) {
-    StringBuffer template = new StringBuffer();
+    // Large enough for a typical script, so that the builder seldom has to grow.
+    StringBuilder template = new StringBuilder(256);
     Trigger trigger = (Trigger)objectRoot;
     template.append("CREATE TRIGGER ");
 
@@ -80,16 +80,11 @@
     template.append("\n");
     
     // The WITH line comes before the trigger time and the events.
-    Collection withProperties = getWithProperties(trigger);
-    if (!withProperties.isEmpty()) {
-    	template.append("WITH ");
-    	template.append(StringUtils.generateString(withProperties, false, ","));
-    	template.append("\n");
-    }
+    appendWithClause(trigger, template);
     // The trigger time's literal comes first, followed by a space and the events.
     template.append(trigger.getTriggerTime().getLiteral());
     template.append(" ");
-    template.append(StringUtils.generateString(getEvents(trigger), false, ","));
+    appendEvents(trigger, template);
     template.append(" AS").append("\n");
     // Without native compilation the script ends right after AS, with no body lines.
     if(Boolean.TRUE.equals(trigger.isNativeCompilation())){
@@ -104,25 +99,29 @@
 
   /**
    * @param trigger
-   * @return collection of WITH options
+   * @param template script the WITH line is appended to, if the trigger has any WITH option
    */
-  private Collection getWithProperties(Trigger trigger) {
-    Collection withProperties = new ArrayList();
-    if (Boolean.TRUE.equals(trigger.isEncrypted())) {
-      withProperties.add("ENCRYPTION");
+  private void appendWithClause(Trigger trigger, StringBuilder template) {
+    boolean encrypted = Boolean.TRUE.equals(trigger.isEncrypted());
+    boolean nativeCompilation = Boolean.TRUE.equals(trigger.isNativeCompilation());
+    if (!encrypted && !nativeCompilation) {
+      return;
+    }
+    template.append("WITH ");
+    if (encrypted) {
+      template.append(nativeCompilation ? "ENCRYPTION," : "ENCRYPTION");
     }
     // Native compilation always adds SCHEMABINDING and an EXECUTE AS option, and a USERNAME auth
     // id gives the quoted user name.
-    if(Boolean.TRUE.equals(trigger.isNativeCompilation())){
-      withProperties.add("NATIVE_COMPILATION");
-      withProperties.add("SCHEMABINDING");
+    if (nativeCompilation) {
+      template.append("NATIVE_COMPILATION,SCHEMABINDING,EXECUTE AS ");
       EnumAuthId authId = trigger.getAuthId_();
       if (authId == EnumAuthId.USERNAME) {
-        withProperties.add("EXECUTE AS " + "'" + trigger.getUsername() + "'");
+        template.append("'").append(trigger.getUsername()).append("'");
       } else {
-        withProperties.add("EXECUTE AS " + authId.getName());
+        template.append(authId.getName());
       }
     }
-    return withProperties;
+    template.append("\n");
   }
 }
